A scroll on a finished list layout is all or nothing today. If the requested distance goes even one step past what the placed items can absorb, nothing moves. A caller also cannot find out beforehand how far it could have gone, because the only way to ask is to try, and a successful try moves the items.

Callers should be able to check a distance without side effects, read the furthest distance available in each direction, and apply as much of a scroll as fits while learning how much was used. Existing all-or-nothing scrolling must behave exactly as before.

The method scrollBy mixes two jobs. Its first half decides whether a delta can be absorbed by moving the already placed items, and its second half changes scrollOffset and pendingScroll, shifts every item and possibly sets measured. The decision exists only as a chain of nested conditions that ends in the mutation, so nobody can use it alone. A rejected call returns a bare false, with no hint of whether the delta misses by one or by a thousand.

That is awkward for anything that plans a scroll. A caller with a delta slightly too large has to hand the whole distance to whatever it does on failure, even when most of it fits. Probing with smaller values is no answer, since the first accepted probe has already moved the list.

The acceptance rules are four. The result must not be frozen, must have items, and must have both a first and a last item. The pending scroll left after the delta must lie from zero up to but not including the extent, which is the sum of the head and tail counts. The new scroll offset must lie strictly between -0.5 and 0.5. Finally, the distance must be strictly smaller than the room the items have on the relevant side.

I want one place that owns these rules, so I turn the nested conditions into a side-effect-free canScrollBy and let scrollBy ask it before changing anything. The alternative is to leave scrollBy alone and write a second routine that computes limits from its own copy of the conditions. That invites drift: a later tweak to the offset range in one copy would make the reported limit disagree with what scrollBy accepts. With a shared check, a non-zero limit is always something scrollBy takes.

On top of that check I add getForwardLimit and getBackwardLimit, both returned as non-negative distances, and scrollByAtMost, which applies the part that fits and returns the signed amount used. All three go through one private routine, clampScroll, which returns the amount nearest to the requested delta, between zero and that delta, that canScrollBy accepts. The two limits simply request the largest possible distance. For the backward one I use the negated Integer.MAX_VALUE rather than Integer.MIN_VALUE, so the request is symmetric, and inside the clamp the incoming delta is never negated.

The integer rules give direct bounds. Going forward, the amount can be at most pendingScroll, and at most one less than the room, because the present comparison is strict. Going backward, the pending scroll grows, so the lowest amount is pendingScroll minus the extent plus one, and the room gives one minus room. I clamp the outcome to zero so that negative room cannot turn a forward request into a backward one or the reverse.

The offset rule is different because it runs on floats. Solving for the delta, by multiplying 0.5 plus or minus the offset by the extent, can land one off from what the comparison itself says, and then the limit would be a value scrollBy refuses. I prefer to evaluate the very expression scrollBy uses, now in offsetAfter, and search by halving for the last amount that does not cross the bound. The expression moves in one direction as the amount grows, so halving is sound and takes only a few steps even for a large extent. Walking down one unit at a time would also be exact, but needlessly slow for long distances.

Take the figures the comments already use: extent 100, pendingScroll 30, scrollOffset 0.1, first item at -50 against a start offset of 0, last item at 450 against an end offset of 500. Today scrollBy(40) leaves -10 pending and returns false, and nothing moves. After the change scrollBy(40) still returns false. The forward limit is 30, since the room of 50 allows 49 and the offset at 30 is about -0.2. scrollByAtMost(40) therefore returns 30, leaves pendingScroll at 0 and passes a shift of 30 to each item.

The backward side of the same state shows the offset rule at work. Today scrollBy(-60) leaves 90 pending, which is allowed, but the offset would become about 0.7 and the call fails. The pending bound gives -69, the room of 50 gives -49, and the search then narrows -49 to -39, because at -40 the offset reaches 0.5 and that end is excluded. So getBackwardLimit returns 39 and scrollByAtMost(-60) returns -39.

There is one subtle state. If pendingScroll is already at or above the extent, small forward amounts are refused while larger ones may pass, because the remainder must first drop below the extent. The same shape appears if the scroll offset starts outside its range on the far side. The bounds in the clamp deal only with the side the scroll moves towards, so it ends with a call to canScrollBy. If the furthest candidate fails there, every smaller one fails for the same reason, and zero is the right answer. It also means a limit promises that its own value is accepted, not that every smaller value is.

That final call covers a missing first or last item too. Frozen results and empty lists leave earlier, the latter because the room calculation reads the first and last entries of the list. A zero extent cannot get through either: no remainder is both at least zero and below zero. I keep the guard against dividing by zero in offsetAfter all the same, because the clamp evaluates the offset before the final check.

For scrollBy itself nothing observable should change. The comparisons keep their form, including the negated one on the upper offset bound, so even an odd offset value is judged as before. A delta of zero is still accepted or refused by the same rules and, when accepted, still passes a shift of zero to each item. The measured flag still becomes true on a positive scroll and never goes back. The existing branch returns true on both paths, so a plain assignment when delta is positive says the same thing. scrollByAtMost, by contrast, does nothing at all when the usable amount is zero.

The comments need care because the rules move. The explanation of the extent belongs with the helper that computes it, the worked example no longer has a local called fraction to refer to, and the class header has to say that there are now two mutating methods and three queries.

Tests should pin the two examples above, including that limits and checks leave scrollOffset, pendingScroll and the items untouched. A useful property is that, for a grid of states, each non-zero limit is accepted by canScrollBy and the next distance beyond it is refused. I would add the frozen, empty and missing-item cases, a pending scroll above the extent, and a comparison of scrollByAtMost with scrollBy for deltas that fit, since both should leave the same state.

@@ -2,8 +2,9 @@
  * Holds the result of one list layout pass: placed items, head, tail and total counts, start and
  * end offsets, spacing, and first and last items. Width, height, values and apply are forwarded to
  * a wrapped LayoutResult. The only mutable state is scrollOffset, pendingScroll and measured.
- * scrollBy changes these together when a scroll can be absorbed by shifting the already placed
- * items.
+ * scrollBy and scrollByAtMost change these together when a scroll can be absorbed, fully or in
+ * part, by shifting the already placed items. canScrollBy, getForwardLimit and getBackwardLimit
+ * tell how far such a scroll can go and change nothing.
  */
 package o;
 
@@ -68,10 +69,35 @@
 
     // Shifts the placed items in place when the scroll stays within them; returns whether it was applied.
     public final boolean scrollBy(int delta){
-        int index = 0;
-        // The sum of head and tail counts bounds the remaining pending scroll and scales delta
-        // into a fraction of scrollOffset.
-        int extent = getHeadCount() + getTailCount();
+        if(!canScrollBy(delta))
+            return false;
+
+        scrollOffset = offsetAfter(delta, getExtent());
+        pendingScroll = pendingScroll - delta;
+        List<PlacedItem> list = getItems();
+        int size = list.size();
+        // Each placed item receives shift(delta).
+        for(int index = 0; index < size; index++)
+            list.get(index).shift(delta);
+
+        // measured becomes true on the first positive scroll and stays true.
+        if(delta > 0)
+            measured = true;
+        return true;
+    }
+
+    // Applies as much of delta as the placed items can absorb; returns the signed amount applied,
+    // which is zero when nothing moved.
+    public final int scrollByAtMost(int delta){
+        int amount = clampScroll(delta);
+        if(amount != 0)
+            scrollBy(amount);
+        return amount;
+    }
+
+    // Returns whether scrollBy would apply this delta right now; changes nothing.
+    public final boolean canScrollBy(int delta){
+        int extent = getExtent();
         // Frozen results, empty item lists and a missing first item never accept an in-place
         // scroll.
         if(!frozen && !getItems().isEmpty() && firstItem != null){
@@ -80,47 +106,19 @@
             // extent 100, pendingScroll 30 and delta 20 leave 10 and pass, while delta 40 leaves
             // -10 and fails.
             if(remaining >= 0 && remaining < extent){
-                float fraction;
-                if(extent != 0)
-                    fraction = (float)delta / (float)extent;
-                else
-                    fraction = 0.0F;
-
-                // Continuing the example, fraction is 20/100 = 0.2, so a scrollOffset of 0.1
-                // becomes -0.1, inside the accepted open range (-0.5, 0.5).
-                float newOffset = scrollOffset - fraction;
+                // Continuing the example, delta is 20/100 = 0.2 of the extent, so a scrollOffset
+                // of 0.1 becomes -0.1, inside the accepted open range (-0.5, 0.5).
+                float newOffset = offsetAfter(delta, extent);
                 if(lastItem != null && !(newOffset >= 0.5F)){
                     if(newOffset <= -0.5F)
                         return false;
 
-                    PlacedItem first = kotlin.collections.CollectionsKt.first(getItems());
-                    PlacedItem last = kotlin.collections.CollectionsKt.last(getItems());
-                    boolean fits;
+                    int room = getRoom(delta < 0, extent);
                     // A positive delta needs more than delta of room between the first item and
                     // startOffset and between the last item and endOffset. For example, offsets
                     // -50 against 0 and 450 against 500 give min(50, 50) = 50 > 20. A negative
                     // delta checks the opposite side against -delta.
-                    if(delta < 0)
-                        fits = Math.min(first.getOffset() + extent - getStartOffset(), last.getOffset() + extent - getEndOffset()) > -delta;
-                    else
-                        fits = Math.min(getStartOffset() - first.getOffset(), getEndOffset() - last.getOffset()) > delta;
-                    if(fits){
-                        scrollOffset = scrollOffset - fraction;
-                        pendingScroll = pendingScroll - delta;
-                        List<PlacedItem> list = getItems();
-                        int size = list.size();
-                        // Each placed item receives shift(delta).
-                        for(; index < size; index++)
-                            list.get(index).shift(delta);
-
-                        // measured becomes true on the first positive scroll, and success is
-                        // reported either way.
-                        if(!measured && delta > 0){
-                            measured = true;
-                            return true;
-                        }
-                        return true;
-                    }
+                    return room > (delta < 0 ? -delta : delta);
                 }
             }
         }
@@ -144,6 +142,16 @@
         return items;
     }
 
+    // Room the placed items have for moving in place, towards lower offsets when backward and
+    // towards higher offsets otherwise. The list must not be empty.
+    private int getRoom(boolean backward, int extent){
+        PlacedItem first = kotlin.collections.CollectionsKt.first(getItems());
+        PlacedItem last = kotlin.collections.CollectionsKt.last(getItems());
+        if(backward)
+            return Math.min(first.getOffset() + extent - getStartOffset(), last.getOffset() + extent - getEndOffset());
+        return Math.min(getStartOffset() - first.getOffset(), getEndOffset() - last.getOffset());
+    }
+
     public int getStartOffset(){
         return startOffset;
     }
@@ -164,6 +172,12 @@
         return headCount;
     }
 
+    // The sum of head and tail counts bounds the remaining pending scroll and scales a delta into
+    // a fraction of scrollOffset.
+    private int getExtent(){
+        return getHeadCount() + getTailCount();
+    }
+
 
     @Override
     public LayoutMode getLayout(){
@@ -180,6 +194,16 @@
         return pendingScroll;
     }
 
+    // Largest positive delta that scrollBy would apply right now, or zero when there is none.
+    public final int getForwardLimit(){
+        return clampScroll(Integer.MAX_VALUE);
+    }
+
+    // The same for negative deltas, given as a positive distance.
+    public final int getBackwardLimit(){
+        return -clampScroll(-Integer.MAX_VALUE);
+    }
+
     public final PlacedItem getFirstItem(){
         return firstItem;
     }
@@ -188,6 +212,13 @@
         return scrollOffset;
     }
 
+    // The scrollOffset that a scroll by delta leads to.
+    private float offsetAfter(int delta, int extent){
+        if(extent != 0)
+            return scrollOffset - (float)delta / (float)extent;
+        return scrollOffset;
+    }
+
     public final PlacedItem getLastItem(){
         return lastItem;
     }
@@ -195,6 +226,38 @@
     public final boolean isMeasured(){
         return measured;
     }
+
+    // Returns the amount nearest to delta, between zero and delta, that canScrollBy accepts, or
+    // zero when there is none.
+    private int clampScroll(int delta){
+        if(frozen || getItems().isEmpty())
+            return 0;
+
+        int extent = getExtent();
+        boolean backward = delta < 0;
+        int room = getRoom(backward, extent);
+        // The pending scroll and the room give whole-number bounds on the side moved towards.
+        int nearest;
+        if(backward)
+            nearest = Math.min(0, Math.max(delta, Math.max(pendingScroll - extent + 1, 1 - room)));
+        else
+            nearest = Math.max(0, Math.min(delta, Math.min(pendingScroll, room - 1)));
+
+        // The scrollOffset bound is a float comparison, so the last amount inside it is searched
+        // by halving with the same expression instead of being solved for.
+        int step = backward ? -1 : 1;
+        int inside = 0;
+        while(inside != nearest){
+            int middle = nearest - (nearest - inside) / 2;
+            float newOffset = offsetAfter(middle, extent);
+            if(backward ? newOffset >= 0.5F : newOffset <= -0.5F)
+                nearest = middle - step;
+            else
+                inside = middle;
+        }
+        // What still fails here fails on the side moved away from, as would any smaller amount.
+        return canScrollBy(nearest) ? nearest : 0;
+    }
     @Override
     public int getSpacing(){
         return spacing;
